The button labels in the strategy sheet and the membership check recompose far more often than their text changes. Selecting one strategy recomposes the label of every strategy button, because each label reads the whole selected set. Repeating a membership check also recomposes everything that reads the status, even when the reply says exactly what is already held. A label should recompose only when its own wording changes. A repeated reply with identical content should leave the held status object in place. All texts, the request, and the loading and error behaviour stay the same.

The cost here is recomposition, not computation. Looking up an id in a set or a flag in a `JSONObject` is cheap. Composing a `Text` again, with its measuring and possible layout, is not, and these labels do it for state changes that leave their wording alone.

The clearest case is `StrategyButtonContent`. Its `invoke` reads `selectedState.value`, casts it to a `Set<*>` and asks whether the set contains the strategy's id. Compose records that read against the scope that runs `invoke`, and the value recorded is the whole set. A change to the set therefore invalidates every label that read it, whichever id was added or taken out. The sheet builds one such content per strategy, so the wasted work grows with the length of the list.

Take three strategies with ids `a`, `b` and `c`, and a selected set that goes from `{a}` to `{a, b}`. Under the present lines all three labels recompose. Label `a` produces "Added" again, `c` produces "Add strategy" again, and only `b` goes from "Add strategy" to "Added". Two of the three recompositions reproduce what is already on screen.

`StateContentLambda` has the same weakness for the membership check. Its `else` branch reads the whole status object and uses only `optBoolean("verified")`. Any new status object invalidates the label, even one whose verdict matches the last. The kind 2 branch is different: its state is the expanded flag itself, so every change of the state changes the text between "Hide method" and "Show method", and nothing can be saved there.

`VerifyMembershipAction` feeds that second case. Each successful check writes the reply into `status`. Compose's default policy for a mutable state compares old and new values with `equals`, but `JSONObject` does not override `equals`, so two replies with the same content count as different. Checking twice and getting `{"verified":true}` both times therefore invalidates every reader of the status. The action is also used from the token list's parts with a benefits state, so there are probably more readers than one button label.

For the labels I use `derivedStateOf`, which fits this shape: an input that changes often and a result that changes rarely. Each content object holds a derived `State<Boolean>`, and outside the kind 2 branch `invoke` reads only that. When the underlying state changes, Compose recalculates the Boolean and skips the scope if the result equals the one it composed with. In the three-strategy example, `a` stays true, `c` stays false and `b` goes from false to true, so only `b` recomposes. The three set lookups still happen, but they are far cheaper than composing text.

I considered passing a ready Boolean into `StrategyButtonContent` instead of the state. That would move the read of the set into the code that builds the sheet, so a selection would invalidate the larger scope. It would also change a constructor that another file calls. Keeping the derived state inside the class leaves both constructors as they are and keeps the read as low in the tree as it is now.

The derived state lives as long as the content object. If the surrounding section recomposes for its own reasons, it builds new content objects, and their labels probably compose again as they do today. I accept that, because the aim is to stop a selection or a status change from invalidating labels by itself. Whether the surrounding section also reads the selected set still has to be checked, since that would hide part of the gain.

In `StateContentLambda` the derived value is created for kind 2 as well, although that branch never reads it. `derivedStateOf` runs its calculation only when the value is read, so the cast to `JSONObject?` is never applied to the expanded flag. The unused object costs a few small allocations. I prefer that to a nullable field with an extra condition in the `else` branch.

For the status itself, I compare the text of the reply with the text of the held value and write only when they differ. If the status holds `{"verified":true}` and the reply is `{"verified":true}`, the strings match and no reader is invalidated. If the reply carries a different holding beside the same verdict, the strings differ and the status is written as before. The derived label then recalculates true, finds it unchanged and does not recompose, while readers of the holding get the new figure. The two measures therefore cover different cases, and neither makes the other redundant.

The comparison errs on the safe side. A first check finds null in the status, whose text is "null", and that differs from any JSON object, so the first reply is always stored. If the same members arrive in another order, the texts may differ and the status is simply written, which is what happens now. Serialising two small objects after a network request is negligible. The one visible difference is that the status keeps the earlier object when the content is identical, so code that relies on a new instance after every check would notice. Nothing in the action suggests such a reader, but the users of the status should be checked for it.

The rest of the action keeps its order. `loading` goes to true before the request, `error` is cleared after every successful reply whether or not the status is written, and a failure still puts its message into `error`. A check that ends with the same reply therefore still shows its progress and still clears an earlier error.

A test should pin down the recomposition counts as well as the texts. With three strategy labels on one selected set, adding an id should recompose exactly one label, and taking it out again should recompose the same one. A null set should still give "Add strategy". For the membership label, a new status with the same verdict should not recompose it, and a changed verdict should switch between "Verify membership" and "Verified member". For the action, two replies with the same content should leave the same instance in the status, and a reply that differs should replace it.

@@ -6,6 +6,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -97,26 +99,46 @@
 /**
  * A button's label from a state: kind 2 the strategy sheet's details toggle (expanded or not),
  * kind 15 the membership check (the status says whether the membership is verified).
+ *
+ * The expanded flag changes the label every time it changes, so kind 2 reads it as it is. The status
+ * carries more than the verdict, so kind 15 reads the verdict alone: a new status with the same
+ * verdict does not recompose the label.
  */
 class StateContentLambda(private val state: a0.b0_2<*>, private val kind: Int) : (RowScope, Composer, Int) -> Any? {
+    /** The status's verdict; calculated only when read, so never for kind 2, whose state is no JSONObject. */
+    private val verified: State<Boolean> = derivedStateOf {
+        (state.value as JSONObject?)?.optBoolean("verified") == true
+    }
+
     override fun invoke(scope: RowScope, composer: Composer, changed: Int): Any? = Text(
         when (kind) {
             2 -> if (state.value == true) "Hide method" else "Show method"
-            else -> if ((state.value as JSONObject?)?.optBoolean("verified") == true) "Verified member" else "Verify membership"
+            else -> if (verified.value) "Verified member" else "Verify membership"
         },
     )
 }
 
-/** The strategy sheet's select button's label: whether the strategy is among the selected ones (a set of ids). */
+/**
+ * The strategy sheet's select button's label: whether the strategy is among the selected ones (a set of ids).
+ *
+ * All the sheet's buttons share the one set, so each label reads only whether its own strategy is in
+ * it: a selection recomposes the label of the strategy it concerns and leaves the others alone.
+ */
 class StrategyButtonContent(private val strategy: JSONObject, private val selectedState: a0.b0_2<*>, private val kind: Int) : (RowScope, Composer, Int) -> Any? {
+    /** Whether this strategy is selected; the set's other ids do not change it. */
+    private val selected: State<Boolean> = derivedStateOf {
+        (selectedState.value as? Set<*>)?.contains(strategy.string("id")) == true
+    }
+
     override fun invoke(scope: RowScope, composer: Composer, changed: Int): Any? =
-        Text(if ((selectedState.value as? Set<*>)?.contains(strategy.string("id")) == true) "Added" else "Add strategy")
+        Text(if (selected.value) "Added" else "Add strategy")
 }
 
 /**
  * The membership check of address's holder benefits: the backend refreshes the viewer's holding
  * (POST /api/benefits/refresh), whose reply is the status (verified or not); loading while it runs,
- * a failure into error.
+ * a failure into error. A reply with the same content as the status leaves the status's object in
+ * place, so that its readers do not recompose for nothing.
  */
 @Suppress("UNCHECKED_CAST")
 class VerifyMembershipAction(
@@ -127,7 +149,11 @@
         scope.launch {
             (loading as MutableState<Any?>).value = true
             try {
-                (status as MutableState<Any?>).value = viewModel.api.post("/api/benefits/refresh", JSONObject().put("owner", address), null)
+                val reply = viewModel.api.post("/api/benefits/refresh", JSONObject().put("owner", address), null)
+                // JSONObject has no equals of its own: the state would take an identical reply for a change.
+                if (reply.toString() != status.value.toString()) {
+                    (status as MutableState<Any?>).value = reply
+                }
                 (error as MutableState<Any?>).value = null
             } catch (e: CancellationException) {
                 throw e
